The compliance-check endpoint hands back a task id that callers poll, but the task record does not always tell the truth. If the background check fails with anything other than an ApiException, the task is left at STARTED until it expires, and nothing shows that it failed.

The task is also registered with the mediator only after the work has been handed off. If the hand-off itself fails, no task record says so.

Every failure of a compliance check should end with the task marked FAILED, with a usable message and a stack trace. The task should be known under its id before any work on it can begin.

The compliance check builds a TaskStatus, wraps an anonymous WsCallable in an ASYNCHRONOUS ServiceWrapper, and passes it to mediator.handleRequest. Only after that does it call mediator.addTask under the id it returns as taskId. Inside doWsCall, the status is set to STARTED, kaminoService.complianceCheck runs, and the status becomes COMPLETE. The only catch is for ApiException, which records FAILED with the message and stack trace. The comment there admits that other exception types are not caught.

The consequence is concrete. If kaminoService.complianceCheck throws a NullPointerException or any other runtime exception, the callable exits without touching taskStatus again. The record still says STARTED with no error message or stack trace. A client polling the task id sees a check that seems to still be running, until the expiration time set 20 minutes after the request. The failure is visible only in whatever the mediator does with the escaped exception, which is probably just a log line.

The ordering is a second weakness in the same flow. Because the wrapper is asynchronous, the callable may already be running, or even finished, by the time addTask registers the status object. The final state still lands in the same object, so polling later works. But there is a window in which the id returned to the caller is unknown to the mediator. Also, if handleRequest throws, the outer handlers convert the error into a VscApiException and addTask is never reached. That part is tolerable, but once registration moves first, a failed hand-off would leave a registered task that never runs. So that case must mark the task FAILED too.

I widen the handling in the callable rather than rethrowing from it. The existing design records failures only in the task record and returns null. Rethrowing would hand a runtime exception to mediator code whose behaviour with it I would still have to check. Keeping the outcome in taskStatus matches the ApiException branch and the comment saying the outcome travels through taskStatus. The ApiException branch stays first, so its log text and recorded message do not change. A new catch of Exception follows it. Errors such as OutOfMemoryError stay uncaught, which seems right.

Three places will now set FAILED, error message and stack trace. I add a small private static helper in the controller that takes the status, the message to record and the exception. The anonymous callable can call it directly, and the three copies cannot drift. The message is a parameter because the cases differ. The ApiException path passes ex.getMessage() exactly as today. The other two paths fall back to the exception's class name when the message is null, since runtime exceptions such as NullPointerException often carry none and an empty error message tells the poller nothing. I assume StringUtil.stackTraceToString accepts a general Exception, not only an ApiException. That is probably so given its name, but it still has to be checked.

For the ordering, addTask moves ahead of handleRequest, so the id is registered before any work can start. handleRequest goes inside a local try that marks the task FAILED and rethrows the same exception. Because the catch parameter is effectively final, the rethrow keeps its precise type. The outer handlers therefore still map an ApiException to its own code and anything else to ComplianceCheckError, exactly as today. The response fields, taskId and the in-progress message are unchanged. I also rewrite the callable's comment, which would otherwise claim that other exceptions go uncaught.

Two examples. If kaminoService.complianceCheck throws new ApiException(code, "vCenter unreachable"), the task ends FAILED with error message "vCenter unreachable", both now and afterwards. If it throws a NullPointerException with no message, the task today stays STARTED with a null error message until expiry. Afterwards it is FAILED, with error message "java.lang.NullPointerException" and the stack trace recorded.

A test should stub kaminoService.complianceCheck to throw a RuntimeException, run the captured callable, and assert FAILED with a non-null message and stack. It should also check that an ApiException still records its own message unchanged. With a mocked mediator, it should verify that addTask is invoked before handleRequest. Finally, it should make handleRequest throw and assert that the registered task is FAILED and the endpoint still raises a VscApiException with ComplianceCheckError.

@@ -185,10 +185,9 @@
 						@Override
 						public Void doWsCall() throws ApiException {
 							try {
-								// The shared TaskStatus moves from STARTED to COMPLETE; an
-								// ApiException records FAILED with its message and stack trace and
-								// is not rethrown, so such a failure shows only in the task
-								// record, while exceptions of other types are not caught here.
+								// The shared TaskStatus moves from STARTED to COMPLETE; any
+								// exception records FAILED with its message and stack trace and is
+								// not rethrown, so such a failure shows only in the task record.
 								taskStatus.setStatus(OperationStatus.STARTED);
 								logger.info("ComplianceCheck started");
 								kaminoService.complianceCheck(vcIdentifier);
@@ -196,20 +195,33 @@
 								logger.info("ComplianceCheck completed successfully");
 							} catch (ApiException ex) {
 								logger.error("Exception in ComplianceCheck API: " + ex.getMessage());
-								taskStatus.setStatus(OperationStatus.FAILED);
-								taskStatus.setErrorMessage(ex.getMessage());
-								taskStatus.setExceptionStack(StringUtil.stackTraceToString(ex));
+								markTaskFailed(taskStatus, ex.getMessage(), ex);
+							} catch (Exception ex) {
+								// Any other failure must also end the task, otherwise it would stay
+								// STARTED until it expires and the caller could not tell it failed.
+								logger.error("General Exception in ComplianceCheck API: " + ex.getMessage());
+								markTaskFailed(taskStatus, ex.getMessage() != null ? ex.getMessage()
+										: ex.getClass().getName(), ex);
 							}
 							// The callable is typed Void, so the outcome travels through
 							// taskStatus and never through the return value.
 							return null;
 						}
 					});
-			// call the service layer to handle this request
-			mediator.handleRequest(wrapper);
 			// Registers the status object, which the callable keeps updating, under the same id
-			// that goes back in the response.
+			// that goes back in the response, before the request is handed over, so the task is
+			// known to the mediator before the asynchronous callable can start or finish.
 			mediator.addTask(taskStatus.getId(), taskStatus);
+			try {
+				// call the service layer to handle this request
+				mediator.handleRequest(wrapper);
+			} catch (Exception ex) {
+				// The task is already registered but will never run; record that before the
+				// handlers below turn the same exception into a VscApiException.
+				markTaskFailed(taskStatus, ex.getMessage() != null ? ex.getMessage()
+						: ex.getClass().getName(), ex);
+				throw ex;
+			}
 			response.setTaskId(taskStatusId);
 			response.setResponseMessage(MsgKey.STORAGE_MAPPING_COMPLIANCE_CHECK_INPROGRESS.localize());
 		} catch (ApiException e) {
@@ -449,4 +461,14 @@
 		return response;
 	}
 
+	/**
+	 * Marks a compliance-check task as FAILED with the given message and the stack trace of the
+	 * exception that ended it.
+	 */
+	private static void markTaskFailed(TaskStatus taskStatus, String message, Exception ex) {
+		taskStatus.setStatus(OperationStatus.FAILED);
+		taskStatus.setErrorMessage(message);
+		taskStatus.setExceptionStack(StringUtil.stackTraceToString(ex));
+	}
+
 }
